Schedule rows in the team fixture list show wrong or broken content when the data is incomplete. A recycled row keeps the previous game's shirt icon whenever the new game's color is missing, unknown or differs only in case, such as "Blue". A start time or score that is missing, empty or not a number makes the list crash while binding the row. Rows should always reflect only their own game. Colors should match regardless of case and surrounding spaces, an unknown color should show no shirt, an unreadable start time should show VS, and unreadable scores should count as 0.

The adapter binds one BallRaceBean per row and reuses rows through the holder pattern: when convertView is not null it only pulls the ViewHolder out of the tag and overwrites the views. That reuse is the heart of the problem. Every view that a bind does not touch keeps whatever the previous game put there, and the shirt icons are exactly such views. The two color chains compare the home and guest color against eight lowercase names with equals, and when nothing matches they set nothing at all. The comment above them even says so: a null or any other value leaves the image view unchanged.

Take two games in a scrolling list. The first has home color "red", so left_team_color_iv gets clothes_red_ic. The row scrolls off and is recycled for a game whose home color is null. None of the branches match, so the row shows a red shirt for a team whose color is simply unknown. The same happens for "Blue" or " blue", because equals is case sensitive and nothing trims the text: the shirt of whatever game last used that row stays on screen.

The second weakness is that the bind crashes on incomplete data. Long.parseLong(ballRaceBean.getStart_time()) throws NumberFormatException for null, an empty string, or anything that is not a whole number, and the comment above maxPro states plainly that both scores must parse as floats or parseFloat throws. An exception inside getView takes the whole screen down, not just one row, and the adapter is used from the follow list, the team details screen and the player details screen, so one bad record breaks all three.

For the colors I want a single place that turns a color name into a shirt icon and applies it to a given ImageView, called once for the home side and once for the guest side. The two chains are copies of each other that differ only in the getter and the target view, so folding them together removes eight branches and guarantees both sides follow the same rules. The name is trimmed and lowercased with Locale.US before comparing, so locale-specific lowercasing cannot turn "PINK" or "WHITE" into something else on devices with an unusual default locale. That means a new import of java.util.Locale.

The important decision is what an unknown color does. Keeping the current behaviour, leaving the view alone, is precisely the recycling bug. The alternatives are to clear the image or to fall back to one of the eight shirts. Picking a shirt would claim a color the data does not state, so I clear it with setImageDrawable(null). The layout probably gives the color ImageView some default source, which a fresh row would show for an unknown color; clearing makes fresh and recycled rows agree, which matters more than preserving that default only on first inflation. The resource ids of the mipmaps are never 0, so I can use 0 as the "no match" marker inside the helper.

For the start time I parse through a small helper that returns a fallback when the value is null or not a whole number, trimming first. The start time falls back to Long.MAX_VALUE and the current time from TimeUtil.getTime falls back to Long.MIN_VALUE. With those fallbacks the existing comparison now_time_long >= start_time_long stays unchanged and simply comes out false for any unreadable value, so the row shows "VS" rather than goals. Showing VS is the safe reading: if we do not know when the game starts, printing "null : null" or stale goals would be worse than treating it as upcoming. The example in the existing comment still holds: start 1000 and now 1000 counts as started and shows something like "2 : 1". I extend that comment with the fallback rule.

I considered wrapping the whole bind in one try block instead, but then a single bad field would leave half the row bound and half stale, which is the same recycling problem in another shape. Handling each value at the point where it is read keeps every view written on every bind.

For the scores, the text shown after the plus sign and the number feeding the progress bar have to agree. I turn each raw score into a display text first: the trimmed value when Float.parseFloat accepts it and the result is finite, otherwise "0". The row then shows "+" plus that text, and the floats come from parsing that same text, which can no longer fail. Keeping the trimmed original text rather than formatting the float matters, because a score of "30" must still read "+30", not "+30.0". NaN and infinities are rejected on purpose: Float.parseFloat accepts "NaN", and a NaN sum would pass the maxPro != 0 check and hand NaN to setMax.

The progress bar code keeps its shape. maxPro is the sum of the two parsed scores; when it is not zero, setMax receives it, setProgress receives the home score and the secondary progress fills the rest. The only change there is that setProgress uses the already parsed homeScore instead of parsing the raw getter a second time, which would otherwise reintroduce the crash the display text was meant to remove.

Two worked inputs show the difference. Home score "30", guest score "10", start time "1000" and now 1000: before and after, the labels read "+30" and "+10", maxPro is 40, progress 30 fills three quarters, and the row shows goals. Home score null, guest score "10", start time "": today parseLong on the empty start time throws before the score labels are set, so the bind never completes. After the change the start time falls back to Long.MAX_VALUE and the row shows VS, the labels read "+0" and "+10", maxPro is 10 and the progress of 0 leaves the whole bar to the guest share.

A few visible differences follow from this and belong in the description: scores with surrounding spaces now show trimmed, missing or unreadable scores show "+0" instead of "+null" or a crash, an unreadable start time shows VS, and color names match regardless of case and surrounding whitespace. Valid inputs render exactly as before, and the constructor and adapter methods that the three activities call keep their signatures, so nothing outside this class changes. The unused type field stays as it is.

Tests should pin down the recycling case directly: bind a row with "red", rebind the same convertView with null and with "Green", and check the drawable is cleared in the first case and the green shirt in the second. They should also cover " Blue " mapping to clothes_blule_ic, a start time of null, "" and "abc" all giving "VS", a start equal to the current time giving goals, and scores of null, "", "NaN" and " 30 " giving "+0", "+0", "+0" and "+30" with the matching bar values, including the all-zero case where the bar stays empty and setMax is never called with 0.

@@ -24,6 +24,7 @@
 import com.garbenor.qiuchang.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 赛程（球队）
@@ -76,74 +77,107 @@
         viewHodler.left_team_name_tv.setText(ballRaceBean.getHome_team_name());
         viewHodler.right_team_name_tv.setText(ballRaceBean.getGuest_team_name());
 
-        // Eight color names map to shirt icons, and the comparison is case sensitive. A null or
-        // any other value leaves the image view unchanged.
-        if ("red".equals(ballRaceBean.getHome_color())){
-            viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_red_ic);
-        } else if ("green".equals(ballRaceBean.getHome_color())){
-            viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_green_ic);
-        } else if ("pink".equals(ballRaceBean.getHome_color())){
-            viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_pink_ic);
-        } else if ("purple".equals(ballRaceBean.getHome_color())){
-            viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_purple_ic);
-        } else if ("white".equals(ballRaceBean.getHome_color())){
-            viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_white_ic);
-        } else if ("yellow".equals(ballRaceBean.getHome_color())){
-            viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_yellow_ic);
-        } else if ("blue".equals(ballRaceBean.getHome_color())) {
-            viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_blule_ic);
-        } else if ("orange".equals(ballRaceBean.getHome_color())) {
-            viewHodler.left_team_color_iv.setImageResource(R.mipmap.clothes_orange_ic);
-        }
-
-        // The guest side uses the same eight-name mapping as the home side.
-        if ("red".equals(ballRaceBean.getGuest_color())){
-            viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_red_ic);
-        } else if ("green".equals(ballRaceBean.getGuest_color())){
-            viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_green_ic);
-        } else if ("pink".equals(ballRaceBean.getGuest_color())){
-            viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_pink_ic);
-        } else if ("purple".equals(ballRaceBean.getGuest_color())){
-            viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_purple_ic);
-        } else if ("white".equals(ballRaceBean.getGuest_color())){
-            viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_white_ic);
-        } else if ("yellow".equals(ballRaceBean.getGuest_color())){
-            viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_yellow_ic);
-        } else if ("blue".equals(ballRaceBean.getGuest_color())) {
-            viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_blule_ic);
-        } else if ("orange".equals(ballRaceBean.getGuest_color())) {
-            viewHodler.right_team_color_iv.setImageResource(R.mipmap.clothes_orange_ic);
-        }
+        // Both sides use the same eight-name mapping. An unknown color clears the icon so a
+        // recycled row does not keep the shirt of the game it showed before.
+        setClothesColor(viewHodler.left_team_color_iv, ballRaceBean.getHome_color());
+        setClothesColor(viewHodler.right_team_color_iv, ballRaceBean.getGuest_color());
 
 
         // Both values are parsed as longs and compared directly, so start_time must be in the same
         // unit as TimeUtil.getTime. For example, with start 1000 and now 1000 the game counts as
-        // started and shows the goals, such as "2 : 1".
-        long start_time_long = Long.parseLong(ballRaceBean.getStart_time());
-        long now_time_long = Long.parseLong(TimeUtil.getTime());
+        // started and shows the goals, such as "2 : 1". A start or current time that is missing or
+        // not a whole number counts as not started, so the row shows VS instead of failing.
+        long start_time_long = parseTime(ballRaceBean.getStart_time(), Long.MAX_VALUE);
+        long now_time_long = parseTime(TimeUtil.getTime(), Long.MIN_VALUE);
         if (now_time_long >= start_time_long) {
             viewHodler.team_score_tv.setText(ballRaceBean.getHome_goal() + " : " + ballRaceBean.getGuest_goal());
         } else {
             viewHodler.team_score_tv.setText("VS");
         }
-        // The plus sign is prepended to the raw score text.
-        viewHodler.left_zhandian_tv.setText("+"+ballRaceBean.getHome_score());
-        viewHodler.right_zhandian_tv.setText("+" + ballRaceBean.getGuest_score());
-        // Both scores must parse as floats, or parseFloat throws NumberFormatException.
-        float maxPro = Float.parseFloat(ballRaceBean.getHome_score()) + Float.parseFloat(ballRaceBean.getGuest_score());
+        // The plus sign is prepended to the trimmed score text. A missing or unreadable score
+        // shows and counts as 0, so the label and the bar always agree.
+        String homeScoreText = scoreText(ballRaceBean.getHome_score());
+        String guestScoreText = scoreText(ballRaceBean.getGuest_score());
+        viewHodler.left_zhandian_tv.setText("+" + homeScoreText);
+        viewHodler.right_zhandian_tv.setText("+" + guestScoreText);
+        float homeScore = Float.parseFloat(homeScoreText);
+        float maxPro = homeScore + Float.parseFloat(guestScoreText);
         // A combined score of 0 empties the bar, and a max of 0 is never set.
         if (maxPro != 0) {
             // For example, home 30 and guest 10 give a max of 40. Progress 30 fills three
             // quarters, and secondary progress at 40 fills the rest, so the remaining part shows
             // the guest share.
             viewHodler.list_game_score_rcp.setMax(maxPro);
-            viewHodler.list_game_score_rcp.setProgress(Float.parseFloat(ballRaceBean.getHome_score()));
+            viewHodler.list_game_score_rcp.setProgress(homeScore);
             viewHodler.list_game_score_rcp.setSecondaryProgress(maxPro);
         } else {
             viewHodler.list_game_score_rcp.setProgress(0);
             viewHodler.list_game_score_rcp.setSecondaryProgress(0);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the shirt icon for a color name. The name is trimmed and compared without regard to
+     * case, so "Red" and " red " both give the red shirt. A null, empty or unknown name clears the
+     * icon.
+     */
+    private void setClothesColor(ImageView imageView, String color) {
+        String name = color == null ? "" : color.trim().toLowerCase(Locale.US);
+        int resId = 0;
+        if ("red".equals(name)) {
+            resId = R.mipmap.clothes_red_ic;
+        } else if ("green".equals(name)) {
+            resId = R.mipmap.clothes_green_ic;
+        } else if ("pink".equals(name)) {
+            resId = R.mipmap.clothes_pink_ic;
+        } else if ("purple".equals(name)) {
+            resId = R.mipmap.clothes_purple_ic;
+        } else if ("white".equals(name)) {
+            resId = R.mipmap.clothes_white_ic;
+        } else if ("yellow".equals(name)) {
+            resId = R.mipmap.clothes_yellow_ic;
+        } else if ("blue".equals(name)) {
+            resId = R.mipmap.clothes_blule_ic;
+        } else if ("orange".equals(name)) {
+            resId = R.mipmap.clothes_orange_ic;
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Parses a time value as a long, or returns the fallback when it is null or not a whole number.
+     */
+    private long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed score text when it is a finite number, or "0" otherwise, so the result
+     * can always be shown after the plus sign and parsed as a float.
+     */
+    private String scoreText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isNaN(score) || Float.isInfinite(score) ? "0" : text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
